The day screen test covers one stretch of March 2030 and checks only the day header while it steps between days. It never checks that the weekday label follows the date. It also never crosses a month or year end, or a leap day, where date arithmetic breaks most often. A bug that showed 32/12/2030, skipped 29 February 2032, or left the weekday stale would pass. I want the weekday checked after each step, and cases that cross the end of a year and the end of February in both a common and a leap year.

The test seeds events on 12 and 13 March 2030 and launches the day screen on the 12th. It builds an Intent with "Day", "Month" and "Year" extras inline, sets the `activity` field and waits with `pass(100)`. Every helper reads that field, so nothing can be checked until it is set. After that it steps forward once and back twice with the day buttons, and it reads the "dd/MM/yyyy" header from `dayPickedTV` after the step forward and after the two steps back.

The weekday in `dayText` is checked only once, right after launch, where it reads "Tuesday". Once `nextDayBtn` or `prevDayBtn` is tapped, nothing looks at it again. A screen that updates the header but leaves the weekday label at its launch value would pass the whole test. That half of the screen matters as much as the header does.

The second gap is the range of dates. All stepping with the day buttons stays inside March 2030, between the 11th and the 13th, so only the day of the month ever changes. Day views usually go wrong at the edges: the step from 31 December to 1 January changes the day, month and year together, and the step back from 1 March depends on whether February has 28 or 29 days. If the screen adds one to the day field without letting it roll over, it shows "32/12/2030" or "29/02/2030". If it handles rollover but gets leap years wrong, it either skips 29/02/2032 or invents 29/02/2030. The present test catches none of these.

I keep the existing test and add to it. In the long method, I add a weekday assertion after each move. After the step to the 13th, `dayText` must read "Wednesday". After the two steps back to the 11th, it must read "Monday". Both follow from 12 March 2030 being a Tuesday, which the test already asserts. These are added checks, and none of the existing ones becomes looser.

For the boundaries I write new test methods instead of stretching the long one further. Its seeding fixes uids that the EventViewActivity intent check relies on, so Meeting 0 must be the third event stored. Seeding another date inside that method would put the comment about insertion order at risk. A separate method gets its own seeded data, and a boundary failure then shows up under a name that says what broke.

The new tests need to launch on other dates, so the three launch lines become a small helper that takes day, month and year. It builds the same Intent with the same extras, sets `activity` and calls `pass(100)`, exactly as the inline code does now. The month argument stays zero-based, as Calendar counts it. The existing call passes `Calendar.MARCH` and the header shows "03", so that is the form the screen expects. The long test then calls the helper with 12, `Calendar.MARCH` and 2030, and behaves as before. I declare the helper `throws Exception`, as the test method already does, so it needs nothing particular from `pass`.

The first new case crosses the year end. I seed one event, "New year", on 1 January 2031 at 10:00 through the five-argument `addEvent`, which the file already calls for "Dinner". Then I launch on 31 December 2030. At launch the header reads "31/12/2030", the weekday is "Tuesday" and `rows()` is empty. One tap on `nextDayBtn` must give "01/01/2031" and "Wednesday", and `rows()` must give "10:00 New year;". That last check also proves the list reloads from storage for the new year and does not just relabel the header. One tap back must give "31/12/2030" again, with an empty list.

While the screen shows 1 January, I also tap `addNewEventBtn` and read the started intent. Its "Day" extra must be 1 and its "Year" extra 2031, the same two extras the long test checks on the 11th. This pins that the add form receives the rolled-over date and not one taken before the rollover. I do not assert the "Month" extra, since the existing test never establishes whether the add form's month is zero-based.

The second new case covers February. Launched on 1 March 2030, the screen reads "Friday", which is eleven days before the Tuesday the 12th. One tap back must show "28/02/2030" and "Thursday", because 2030 is not a leap year. The same method then launches on 28 February 2032 and taps forward twice. The first tap must give "29/02/2032" on a "Sunday", and the second must give "01/03/2032" on a "Monday". I derive those weekdays by counting from the known Tuesday: 1 January 2030 is a Tuesday, since 12 March is seventy days later. 1 January 2031 is then a Wednesday and 1 January 2032 a Thursday. 29 February 2032 comes fifty-nine days after that, three days past a whole number of weeks, so it is a Sunday.

Take the year-end case as an example. Under the present lines, nothing ever launches on 31 December, so a screen that shows "32/12/2030" after the next tap goes unnoticed. Under the new lines, that same screen fails on the "01/01/2031" assertion. In the long test, a screen that keeps showing "Tuesday" after moving to the 13th passes today, and it fails on the new "Wednesday" check.

Launching twice inside the February method is fine. The helper simply replaces the `activity` field, and each Robolectric build is independent. The new methods draw nothing through the timeline, so they do not need the native graphics mode that the long test uses for `midnightCircle`.

The existing test reads `rows()` straight after `tap` without an extra wait. The new tests do the same, assuming, as the current checks already do, that `tap` lets the list refresh. The weekday strings are full English names, which matches the "Tuesday" the file already expects.

The header comment describes only the one scenario over two seeded dates, so I extend it to mention the boundary cases. Otherwise it would become false about what the class covers.

@@ -2,8 +2,10 @@
  * Drives the day screen over two seeded dates: 12 March 2030, with events at 00:00 and 18:00, and
  * 13 March, with six meetings from 08:00. It launches on the 12th with Day, Month and Year extras,
  * then checks the date header, the weekday, the rows and the timeline. It then steps forward and
- * back with the day buttons, opens an event and the add form, and finally jumps to today. The
- * helpers read the activity field, so it must be set before they run.
+ * back with the day buttons, opens an event and the add form, and finally jumps to today. Further
+ * cases launch at the end of 2030 and around the end of February, in 2030 and in the leap year
+ * 2032, and check that the header and weekday roll over correctly. The helpers read the activity
+ * field, so it must be set before they run; launch sets it.
  */
 package com.dorrinia.rememberton_template.calendar;
 
@@ -39,6 +41,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the day screen on the given date, with the month zero-based as Calendar counts it,
+     * and lets the list load; every check after it reads the activity this sets.
+     */
+    private void launch(int day, int month, int year) throws Exception {
+        Intent intent = new Intent().putExtra("Day", day).putExtra("Month", month).putExtra("Year", year);
+        activity = Robolectric.buildActivity(DayViewActivity.class, intent).setup().get();
+        pass(100);
     }
 
     /**
@@ -83,9 +95,7 @@
         for (int i = 0; i < 6; i++) {
             addEvent(13, Calendar.MARCH, 2030, 8 + i, "Meeting " + i, "");
         }
-        Intent intent = new Intent().putExtra("Day", 12).putExtra("Month", Calendar.MARCH).putExtra("Year", 2030);
-        activity = Robolectric.buildActivity(DayViewActivity.class, intent).setup().get();
-        pass(100);
+        launch(12, Calendar.MARCH, 2030);
 
         assertEquals("12/03/2030", text(R.id.dayPickedTV));
         assertEquals("Tuesday", text(R.id.dayText));
@@ -97,6 +107,8 @@
 
         tap(activity.findViewById(R.id.nextDayBtn));
         assertEquals("13/03/2030", text(R.id.dayPickedTV));
+        // The weekday follows the date, not just the header.
+        assertEquals("Wednesday", text(R.id.dayText));
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.dayRV)).getAdapter().getItemCount());
         assertEquals(Color.WHITE, midnightCircle());
         // The row that showed the night shift's contact photo shows none for a contact without one.
@@ -113,6 +125,7 @@
         tap(activity.findViewById(R.id.prevDayBtn));
         tap(activity.findViewById(R.id.prevDayBtn));
         assertEquals("11/03/2030", text(R.id.dayPickedTV));
+        assertEquals("Monday", text(R.id.dayText));
         assertEquals("", rows());
         tap(activity.findViewById(R.id.addNewEventBtn));
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -126,4 +139,52 @@
         assertEquals(String.format("%02d/%02d/%d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)),
                 text(R.id.dayPickedTV));
     }
+
+    @Test
+    public void movesAcrossTheEndOfTheYear() throws Exception {
+        addEvent(1, Calendar.JANUARY, 2031, 10, "New year");
+        launch(31, Calendar.DECEMBER, 2030);
+        assertEquals("31/12/2030", text(R.id.dayPickedTV));
+        assertEquals("Tuesday", text(R.id.dayText));
+        assertEquals("", rows());
+
+        // The next day rolls the day, month and year over together, and the event stored for it
+        // shows, so the list is reloaded for the new year and not only relabelled.
+        tap(activity.findViewById(R.id.nextDayBtn));
+        assertEquals("01/01/2031", text(R.id.dayPickedTV));
+        assertEquals("Wednesday", text(R.id.dayText));
+        assertEquals("10:00 New year;", rows());
+        tap(activity.findViewById(R.id.addNewEventBtn));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddEventActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("Day", 0));
+        assertEquals(2031, add.getIntExtra("Year", 0));
+
+        tap(activity.findViewById(R.id.prevDayBtn));
+        assertEquals("31/12/2030", text(R.id.dayPickedTV));
+        assertEquals("Tuesday", text(R.id.dayText));
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void movesAcrossTheEndOfFebruary() throws Exception {
+        // 2030 is not a leap year, so the day before 1 March is the 28th of February.
+        launch(1, Calendar.MARCH, 2030);
+        assertEquals("01/03/2030", text(R.id.dayPickedTV));
+        assertEquals("Friday", text(R.id.dayText));
+        tap(activity.findViewById(R.id.prevDayBtn));
+        assertEquals("28/02/2030", text(R.id.dayPickedTV));
+        assertEquals("Thursday", text(R.id.dayText));
+
+        // 2032 is a leap year, so the 29th comes between the 28th and 1 March.
+        launch(28, Calendar.FEBRUARY, 2032);
+        assertEquals("28/02/2032", text(R.id.dayPickedTV));
+        assertEquals("Saturday", text(R.id.dayText));
+        tap(activity.findViewById(R.id.nextDayBtn));
+        assertEquals("29/02/2032", text(R.id.dayPickedTV));
+        assertEquals("Sunday", text(R.id.dayText));
+        tap(activity.findViewById(R.id.nextDayBtn));
+        assertEquals("01/03/2032", text(R.id.dayPickedTV));
+        assertEquals("Monday", text(R.id.dayText));
+    }
 }
